Face checks before study, exams and training can only ever ask for a single blink. Some tasks need a stronger liveness check, such as blink plus open mouth or a head turn, but the caller has no way to say so. Callers should be able to name the liveness actions on the intent they pass, with one blink staying the default for everyone who names none.

Today faceCheck resolves the target screen and asks for camera permission. For any screen whose class name does not end in "Popup" it then calls liveFaceConfig(activity). That method clears the shared DuanAppLib.livenessList, adds LivenessTypeEnum.Eye, and pushes the list and isLivenessRandom into the SDK's FaceConfig. The action list is fixed in code, so no caller can ask for anything but a blink. The SDK already accepts a list of actions through setLivenessTypeList; this class is the only thing narrowing it to one entry.

The intent is already the way callers tell faceCheck what they want: it carries the boolean "type" extra for the popup choice, and its component is reused when the call is repeated after the permission request. So I let the intent carry a "livenessTypes" extra as well, holding a LivenessTypeEnum array. faceCheck reads it with getSerializableExtra and checks the type with instanceof. If it is absent or of another type, it falls back to the old blink-only path. I also give liveFaceConfig a varargs overload that takes the actions, and the one-argument form delegates to it with Eye. Java resolves liveFaceConfig(activity) to the exact one-argument method before it considers varargs, so the many adapters and activities that call liveFaceConfig(activity) on its own still get exactly one Eye entry. Adding a fifth faceCheck parameter would also work, but it would only spread more overloads across callers that already build an intent.

Inside the new overload the list is still cleared first, so repeated calls never pile up entries. Null entries are dropped, and so are duplicates, since asking for the same action twice makes no sense. An empty or null array falls back to Eye, so the SDK never gets an empty action list. The order the caller gives is kept, so isLivenessRandom still decides on its own whether the SDK shuffles it. Popup screens still skip liveness setup entirely, whatever the extra says. That matches their documented role of checking without liveness detection. The extra stays on the intent, so the re-call after the permission grant sees the same actions. The file header and the two comments that promise a single blink have to be corrected.

Two examples. An intent with no "livenessTypes" and trainType 0 resolves to FaceLivenessExpActivity, and the list ends up as [Eye] before and after this change. An intent carrying {Eye, Mouth, Eye, null} gives [Eye] today. Under the new lines it gives [Eye, Mouth]. An empty array gives [Eye] in both cases.

A test should pin down a few things. The one-argument liveFaceConfig still leaves exactly [Eye]. The varargs form removes duplicates and nulls and keeps order. An empty array falls back to Eye. A Popup component never touches the list even when the extra is present.

@@ -2,9 +2,10 @@
  * Launches a face-verification screen for study, exams and training. faceCheck picks an activity
  * class from trainType and the intent's boolean "type" extra, unless the intent already names a
  * component. It then checks the camera permission, prepares liveness settings and starts the
- * screen. Screens whose class name does not end in "Popup" first get the Baidu face SDK reset to
- * one blink check by liveFaceConfig. liveFaceConfig writes the shared DuanAppLib.livenessList and
- * isLivenessRandom into the SDK's FaceConfig.
+ * screen. Screens whose class name does not end in "Popup" first get the Baidu face SDK reset by
+ * liveFaceConfig, to one blink check or to the actions named in the intent's "livenessTypes"
+ * extra. liveFaceConfig writes the shared DuanAppLib.livenessList and isLivenessRandom into the
+ * SDK's FaceConfig.
  */
 package com.alrarel.edu.driverlib.utils;
 
@@ -74,9 +75,15 @@
             return;
         }
         // Popup screens skip liveness setup. For example, JobTrainFaceDetectPopup ends in "Popup"
-        // but FaceLivenessExpActivity does not, so only the latter gets the blink check.
+        // but FaceLivenessExpActivity does not, so only the latter gets liveness actions: those in
+        // the LivenessTypeEnum[] extra "livenessTypes" if present, otherwise the blink check.
         if (!intent.getComponent().getClassName().endsWith("Popup")) {
-            liveFaceConfig(activity);
+            Object types = intent.getSerializableExtra("livenessTypes");
+            if (types instanceof LivenessTypeEnum[]) {
+                liveFaceConfig(activity, (LivenessTypeEnum[]) types);
+            } else {
+                liveFaceConfig(activity);
+            }
         }
         if (requestCode != 0) {
             activity.startActivityForResult(intent, requestCode);
@@ -89,10 +96,28 @@
      * 活体检测设置：眨眼
      */
     public static void liveFaceConfig(Activity activity) {
-        // Clearing first keeps the shared list at exactly one entry, Eye, however many times this
-        // runs.
+        liveFaceConfig(activity, LivenessTypeEnum.Eye);
+    }
+
+    /**
+     * 活体检测设置：按给定顺序设置活体动作，未指定时默认眨眼
+     *
+     * @param types 活体动作，重复或为null的项会被忽略
+     */
+    public static void liveFaceConfig(Activity activity, LivenessTypeEnum... types) {
+        // Clearing first keeps the shared list at exactly the given actions, however many times
+        // this runs; with no usable action it falls back to a single Eye entry.
         DuanAppLib.livenessList.clear();
-        DuanAppLib.livenessList.add(LivenessTypeEnum.Eye);
+        if (types != null) {
+            for (LivenessTypeEnum type : types) {
+                if (type != null && !DuanAppLib.livenessList.contains(type)) {
+                    DuanAppLib.livenessList.add(type);
+                }
+            }
+        }
+        if (DuanAppLib.livenessList.isEmpty()) {
+            DuanAppLib.livenessList.add(LivenessTypeEnum.Eye);
+        }
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         config.setLivenessTypeList(DuanAppLib.livenessList);
         config.setLivenessRandom(DuanAppLib.isLivenessRandom);
